The worker list redoes needless work every time a row is bound, and binding runs constantly while the list scrolls. Each bind allocates four new click listeners, although the listener keeps no state of its own. It builds position strings only to parse them back on click. It formats a completion date that status-4 rows immediately overwrite. It also works out an auto-confirm countdown for rows whose tip is hidden. Binding should do only the work whose result a row actually shows, while every row looks and behaves exactly as it does today.

The bind callback, `convert`, is the hot path in this fragment. RecyclerView calls it for every row that scrolls into view, and again for every row after each `notifyDataSetChanged`. That call follows every list reply that gets past the destroyed-view and token-invalid checks, including each load-more page. Whatever `convert` does per call is therefore multiplied by scrolling and by every reload, so waste there matters more than anywhere else in the file.

The first waste is the listeners. The container and the three buttons each get `new MyOnClickListener()` on every bind, which is four allocations per row per bind. `MyOnClickListener` has no fields. It decides what to do from `v.getId()` and `v.getTag()` and reads the fragment's own fields. Every instance is therefore interchangeable, and one instance held by the fragment can serve every row. I will create it in a field initializer. A non-static inner class can be instantiated there because `this` is already available. Its behaviour cannot change, because the tags still identify the row.

The second waste is the position tags. The confirm and pay buttons get `dataPosition + ""`, which builds a new String on every bind. `onClick` then calls `Integer.parseInt(v.getTag().toString())` to get the number back. I will store the position itself as the tag. Boxing small ints goes through the Integer cache, so this usually allocates nothing. `onClick` can then pass `(Integer) v.getTag()` straight to `mWorkerListData.get`, and unboxing picks the int overload. For a row at data position 3 the current code stores the string "3" and parses it back to 3. The new code stores Integer 3 and uses it directly, so the same element is selected. The reject button keeps its receipt-id tag, and the container keeps its worker-id string tag, because `onClick` reads both through `toString()` and nothing is gained there.

The third waste is the date. `TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, bean.getEntryOkTime())` runs for every row. For status 4 its result is written into `tvApplicationCompletion` and then overwritten a few lines later with "申请完成: 正在工作中". Date formatting is one of the more expensive things a bind does, so I will branch on the status first. Status 4 gets the working text. Every other status gets "申请完成: " plus the formatted date. The final text in both cases is the same as today.

The fourth waste is the countdown. Whenever `getEntryOkTime() > 0`, the current code reads the clock with `TimeUtil.getTimeStame()` and calls `TimeUtil.getOffectMinutes`. It also concatenates the tip text, even for statuses 7, 4 and 99, where `automatic` has just been set to GONE. I will do that work only when the tip is visible, which means only for a status that is none of 7, 4 or 99. Take a status-7 row with an entryOkTime of 1,000,000. Today it computes minutes against a target of 2,800,000 and writes text into a hidden view. After the change it skips the clock read and the text entirely. Take a pending row, say status 5, with the same entryOkTime. It computes the same target and shows the same "提示：  N分钟后自动确认", or 0 when the offset is zero or negative. I will write that clamp as `Math.max(min, 0)` rather than a two-way branch that builds nearly identical strings. The result is the same for every value of `min`.

The pending-only countdown has one side effect on stale text, and I want to be honest about it. The existing comment already says a tip keeps whatever text it had when entryOkTime is not positive. A pending row with entryOkTime ≤ 0 on a recycled view can still show leftover text, as it can today. The only difference is that the leftover text now comes from an earlier visible tip and not from a hidden one. No row with a positive entryOkTime changes, and the comment gets reworded so it says the countdown is worked out only for rows that show the tip.

To make the pending test cheap and readable, I will read `bean.getReceiptStauts()` once into a local. I will also replace the four-branch visibility block with one `setVisibility` per view, each driven by a comparison on that local. This keeps the status mapping exactly as it is. Status 7 shows only `goPay`, status 4 only `tvGoWork`, status 99 only `paid`, and anything else shows `driBack`, `tvConfirmAn` and `automatic`. Each view now gets exactly one visibility call per bind, where today the branches make five or six calls that partly repeat. It also lets me drop the separate `paid.setVisibility(View.GONE)` reset near the top. That reset existed only because three of the four branches never touched `paid`. Now every bind sets `paid` explicitly, so a recycled row still cannot keep a stale paid label.

I considered the other obvious lever, which is replacing `notifyDataSetChanged` after an appended page with a range-insert notification. I am leaving it alone. The adapter is a header/footer adapter, and its position offsets are probably not simply the data index. A wrong range would corrupt the list, whereas the bind savings are safe and local. I also considered caching formatted dates per bean, but that adds memory and invalidation concerns for a gain the status branch mostly captures anyway.

There are edge cases to keep in view. A click can in theory land on a row whose tag is not an Integer. That cannot happen here, because the confirm and pay buttons only ever receive the position from this same `convert`, and the reject and container views go through other switch cases. The shared listener still dispatches by view id, so the resume screen, reject, confirm and pay paths all receive the same tags they did before apart from the position type. Confirm still stores `selectedWorker` and `receiptid` before sending, which case 2 of `getProcessingData` relies on.

Several comments become false and must be mended. The one in `initData` promises fresh `MyOnClickListener` instances per row. The one next to the tag setup says `onClick` parses the position. The one before the `paid` reset and the one on the date formatting would also be wrong. The confirm-click comment about parsing the tag back needs the same correction.

A test should pin down several things for statuses 7, 4, 99 and one other value. It should check the visibility of all six views after binding onto a view that previously held a different status, especially that `paid` goes back to GONE. It should check that the completion text is the working text for 4 and the formatted date for the rest. It should check the tip text for a pending row with entryOkTime positive and with the target already past, which must show 0. Clicking confirm and pay on position 0 and on a later position must select the matching element of `mWorkerListData`.

The host activity only creates this fragment and calls `getEmployeeInfoList("")` on it. Neither is touched, so nothing outside the fragment changes.

@@ -98,6 +98,11 @@
     private String receiptid;
     private EWorkManagement mEWorkManagement;
     private Bundle bl;
+    /**
+     * MyOnClickListener keeps no state of its own, so one instance serves every row and button
+     * instead of allocating new listeners on each bind.
+     */
+    private final MyOnClickListener mItemClickListener = new MyOnClickListener();
 
     @Override
     protected int getLayoutResource() {
@@ -121,8 +126,8 @@
     @Override
     public void initData() {
         // Binds each row from mWorkerListData and passes this fragment as the RVItemClickListener.
-        // Each row gets fresh MyOnClickListener instances that use view tags to find out which row
-        // was clicked.
+        // Every row shares mItemClickListener, which uses view tags to find out which row was
+        // clicked.
         mMyRVBaseAdapter = new RVAddHeadFooterViewAdapter<WorkPersonnelFragmentInfo.DataBean>(mContext, mWorkerListData, R.layout.e_work_personnel_list_item, this) {
             @Override
             public void convert(RVTypeViewHolder holder, boolean hasHeader, boolean hasFooter, WorkPersonnelFragmentInfo.DataBean bean, int dataPosition) {
@@ -130,25 +135,22 @@
                 // The worker user id is stored as a string tag. MyOnClickListener reads it back
                 // for the resume screen.
                 allJobItemId.setTag(bean.getWorkerUserId() + "");
-                allJobItemId.setOnClickListener(new MyOnClickListener());
+                allJobItemId.setOnClickListener(mItemClickListener);
                 TextView driBack = holder.getTextView(R.id.tv_reject_application_id);
                 TextView tvConfirmAn = holder.getTextView(R.id.tv_confirm_completion_id);
                 TextView tvGoWork = holder.getTextView(R.id.tv_at_work_id);
                 TextView goPay = holder.getTextView(R.id.tv_go_pay_id);
                 TextView paid = holder.getTextView(R.id.tv_paid_id);
-                // Recycled rows can still show this view from an earlier bind, so it is hidden by
-                // default here and shown only when the status is 99.
-                paid.setVisibility(View.GONE);
                 TextView automatic = holder.getTextView(R.id.tv_tips_automatic_confirmation_id);
-                driBack.setOnClickListener(new MyOnClickListener());
-                tvConfirmAn.setOnClickListener(new MyOnClickListener());
-                goPay.setOnClickListener(new MyOnClickListener());
+                driBack.setOnClickListener(mItemClickListener);
+                tvConfirmAn.setOnClickListener(mItemClickListener);
+                goPay.setOnClickListener(mItemClickListener);
                 // The reject button carries the receipt id itself. The confirm and pay buttons
-                // carry the row's data position, which onClick parses as an index into
-                // mWorkerListData.
+                // carry the row's data position as an Integer, which onClick uses directly as an
+                // index into mWorkerListData.
                 driBack.setTag(bean.getReceiptId());
-                goPay.setTag(dataPosition + "");
-                tvConfirmAn.setTag(dataPosition + "");
+                goPay.setTag(dataPosition);
+                tvConfirmAn.setTag(dataPosition);
                 holder.setText(R.id.tv_user_name_id, bean.getUserName());
                 // A sex value of 1 picks the first label; any other value, including 0, picks the
                 // second.
@@ -166,56 +168,36 @@
                     holder.setText(R.id.tv_job_content_id, "暂未填写工作经历");
                 }
                 holder.setText(R.id.tv_post_name_id, TextUtils.isEmpty(experienceKey.getStartTime()) ? "开始工作:    时间未填写" : "开始工作:    " + experienceKey.getStartTime());
-                // The entryOkTime millis are formatted as the completion time. Status 4 overwrites
-                // this text just below.
-                String formatData = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, bean.getEntryOkTime());
-                TextView tvApplicationCompletion = holder.getTextView(R.id.tv_application_completion_id);
-                tvApplicationCompletion.setText("申请完成: " + formatData);
                 // The status picks which action views are visible. 7 shows only the pay button, 4
                 // only the at-work label, and 99 only the paid label. Any other status shows
-                // reject, confirm and the auto-confirm tip.
-                if (bean.getReceiptStauts() == 7) {
-                    //设置状态
-                    goPay.setVisibility(View.VISIBLE);
-                    tvGoWork.setVisibility(View.GONE);
-                    driBack.setVisibility(View.GONE);
-                    tvConfirmAn.setVisibility(View.GONE);
-                    automatic.setVisibility(View.GONE);
-                } else if (bean.getReceiptStauts() == 4) {
+                // reject, confirm and the auto-confirm tip. Every view gets its visibility on each
+                // bind, so a recycled row never keeps one from an earlier bind.
+                int status = bean.getReceiptStauts();
+                boolean pending = status != 7 && status != 4 && status != 99;
+                goPay.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
+                tvGoWork.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+                paid.setVisibility(status == 99 ? View.VISIBLE : View.GONE);
+                driBack.setVisibility(pending ? View.VISIBLE : View.GONE);
+                tvConfirmAn.setVisibility(pending ? View.VISIBLE : View.GONE);
+                automatic.setVisibility(pending ? View.VISIBLE : View.GONE);
+                TextView tvApplicationCompletion = holder.getTextView(R.id.tv_application_completion_id);
+                if (status == 4) {
                     //正在工作中
                     tvApplicationCompletion.setText("申请完成: " + "正在工作中");
-                    tvGoWork.setVisibility(View.VISIBLE);
-                    goPay.setVisibility(View.GONE);
-                    driBack.setVisibility(View.GONE);
-                    tvConfirmAn.setVisibility(View.GONE);
-                    automatic.setVisibility(View.GONE);
-                } else if (bean.getReceiptStauts() == 99) {
-                    tvGoWork.setVisibility(View.GONE);
-                    goPay.setVisibility(View.GONE);
-                    driBack.setVisibility(View.GONE);
-                    tvConfirmAn.setVisibility(View.GONE);
-                    automatic.setVisibility(View.GONE);
-                    paid.setVisibility(View.VISIBLE);
                 } else {
-                    goPay.setVisibility(View.GONE);
-                    tvGoWork.setVisibility(View.GONE);
-                    driBack.setVisibility(View.VISIBLE);
-                    tvConfirmAn.setVisibility(View.VISIBLE);
-                    automatic.setVisibility(View.VISIBLE);
-                }
-                // The countdown text is only updated when entryOkTime is positive; otherwise the
-                // tip keeps whatever text it had before.
-                if (bean.getEntryOkTime() > 0) {
+                    // The entryOkTime millis are formatted as the completion time. Status 4 rows
+                    // skip the formatting because they never show it.
+                    tvApplicationCompletion.setText("申请完成: " + TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, bean.getEntryOkTime()));
+                }
+                // The countdown is only worked out for rows that show the tip and have a positive
+                // entryOkTime; otherwise the tip keeps whatever text it had before.
+                if (pending && bean.getEntryOkTime() > 0) {
                     long timeMillis = TimeUtil.getTimeStame();
                     // 60 * 30 * 1000 is 1,800,000 ms, or 30 minutes, added to entryOkTime. For
                     // example, entryOkTime 1,000,000 gives a target of 2,800,000. Zero or negative
                     // results from getOffectMinutes are shown as 0.
                     int min = TimeUtil.getOffectMinutes(bean.getEntryOkTime() + 60 * 30 * 1000, timeMillis);
-                    if (min > 0) {
-                        automatic.setText("提示：  " + min + "分钟后自动确认");
-                    } else {
-                        automatic.setText("提示：  " + 0 + "分钟后自动确认");
-                    }
+                    automatic.setText("提示：  " + Math.max(min, 0) + "分钟后自动确认");
                 }
                 NLog.i(TAG, "convert: ========>" + bean.getReceiptStauts());
             }
@@ -480,10 +462,10 @@
                     sendPostRequest(getOperationParams(v.getTag().toString()), RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_UPDATERECEIPT, "正在驳回", 3);
                     break;
                 case R.id.tv_confirm_completion_id:
-                    // The position tag is parsed back into an index into mWorkerListData.
+                    // The Integer position tag is used directly as an index into mWorkerListData.
                     // selectedWorker and receiptid are stored for use once the confirm reply
                     // arrives.
-                    selectedWorker = mWorkerListData.get(Integer.parseInt(v.getTag().toString()));
+                    selectedWorker = mWorkerListData.get((Integer) v.getTag());
                     receiptStauts = 7;
                     receiptid = selectedWorker.getReceiptId();
                     sendPostRequest(getOperationParams(receiptid), RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_UPDATERECEIPT, "确认完成", 2);
@@ -491,7 +473,7 @@
                 case R.id.tv_go_pay_id:
                     // Opens the payment screen directly without any request, using the row's
                     // receipt id and user image.
-                    selectedWorker = mWorkerListData.get(Integer.parseInt(v.getTag().toString()));
+                    selectedWorker = mWorkerListData.get((Integer) v.getTag());
                     bl = IntentActivityUtils.getBundle();
                     bl.putString("receiptid", selectedWorker.getReceiptId());
                     bl.putString("corporateHead", selectedWorker.getUserImg());
